The factory always builds both Apollo clients of kind 0 for whatever `Environment` the Koin scope holds. Code that wants a client provider for another environment therefore has to replace the scope's definition, which affects everything else that resolves `Environment` from that scope.

Allow a caller to give the factory an optional environment at construction. When one is given, both clients must be built for it and the scope's `Environment` must not be looked up. Without one, everything works as today. Kinds other than 0 build no clients, so giving them an environment should fail immediately with a clear message.

For kind 0, the factory makes two calls to `ApolloClientFactory.create`, and each passes `scope.get<Environment>()` as the environment argument. The constructor takes only `application` and `kind`, so the caller has no say in which environment the clients are built for. The only way to influence it is to change what the Koin scope returns for `Environment`, and that change reaches every other consumer of the same scope. A choice that concerns one provider should not need such a wide change.

I add a third constructor parameter, `environment`, of type `Environment?` with a default of null. The type is already used in this class, so no import is needed. The default matters because the application module constructs `AuthDependencyFactory(application, 0)` and the mapping code constructs `AuthDependencyFactory(fragment, 1)`. Both calls keep compiling with two arguments, and both get null, which means that the scope decides as before. The class comment says that the second argument of `invoke` is never read, and that argument would be another route for the value. However, it is typed `Any?`, so it would need a cast and would only fail at resolution time. A typed constructor parameter is checked by the compiler and sits next to `kind`, which is where the factory is already configured.

The rule for choosing the environment goes into a small private function, `resolveEnvironment`, which returns `environment` if it is set and otherwise calls `scope.get<Environment>()`. Both `create` calls use it. I could repeat the elvis expression in each call, but then a later change could reach one client and miss the other, and a provider whose two clients talk to different environments would be hard to diagnose. I also considered resolving the value once into a local before the first client. That would reduce two scope lookups to one and move the lookup ahead of those for `UserPreferences` and `AccountRepository`. Calling the function at each existing position keeps the number and order of lookups as they are when no environment is given.

Two examples show the effect. Suppose the scope holds environment A. Today, kind 0 passes A to `create` with the flag false and again with the flag true, and no constructor argument can alter that. With the new parameter left out, both calls still receive A. With environment B given, both calls receive B and the scope is not asked for an `Environment` at all. It follows that a scope without an `Environment` definition is enough for kind 0 when B is given, whereas the present lookup would fail there.

The other kinds need a decision, because they build no clients and would silently ignore the value. I prefer to reject the combination in an `init` block with `require`. Constructing the factory with kind 1 and environment B then throws an `IllegalArgumentException` with the message "environment applies to kind 0 only, but kind is 1". The mistake surfaces where the factory is constructed, not later when someone wonders why the setting has no effect. Kind 1 without an environment passes the check, so the existing two-argument construction is unaffected.

The override covers only the argument to `create`. `buildHttpClient` takes the preferences, the account repository and the flag, but no environment. If it derives anything from the application's own environment, that part would not follow the override, so this still has to be checked before anyone relies on the option. Both clients are still handed to `AuthCache.track` whichever environment they use, so that step needs no change. Two comments do become inaccurate, namely the class description and the note that both clients take their `Environment` from the scope, and I update both.

A test should pin down that kind 0 with environment B passes B for both flags and never asks the scope for `Environment`. It should also check that kind 0 without an environment passes the scope's value to both clients. Finally, it should confirm that kind 1 with an environment throws at construction, while kind 1 without one constructs normally.

@@ -1,8 +1,9 @@
 /*
  * Builds objects for dependency injection by kind. Kind 0 resolves its dependencies from the Koin
  * scope passed as first, builds two Apollo clients and wraps them in an ApolloClientProviderImpl.
- * Any other kind returns the id of the application object, cast to OnRadioFragmentPage. The second
- * argument is never read.
+ * An environment given to the constructor replaces the scope's Environment for both clients. Any
+ * other kind returns the id of the application object, cast to OnRadioFragmentPage, and accepts no
+ * environment. The second argument is never read.
  */
 package app.main2
 
@@ -17,8 +18,24 @@
 
 class AuthDependencyFactory(
     val application: Any,
-    val kind: Int
+    val kind: Int,
+    // The Environment that both clients of kind 0 are built for. Null leaves the choice to the
+    // scope.
+    val environment: Environment? = null
 ) : (Any?, Any?) -> Any? {
+    init {
+        // Only kind 0 builds clients; any other kind would ignore the environment silently.
+        require(environment == null || kind == 0) {
+            "environment applies to kind 0 only, but kind is $kind"
+        }
+    }
+
+    // The scope is asked only when no environment was given, so it needs no Environment definition
+    // otherwise.
+    private fun resolveEnvironment(scope: org.koin.core.scope.Scope): Environment {
+        return environment ?: scope.get<Environment>()
+    }
+
     override fun invoke(
         first: Any?,
         second: Any?
@@ -31,15 +48,16 @@
                 val scope = first as org.koin.core.scope.Scope
                 val mainApplication = application as MainApplication
                 // The two clients differ only in the flag passed to both buildHttpClient and
-                // create: false here, true for secondClient. Both take the same Environment and
-                // AccountRepository lookups from the scope.
+                // create: false here, true for secondClient. Both take the same AccountRepository
+                // lookup from the scope. Both get their Environment from resolveEnvironment, so a
+                // given environment never reaches only one of them.
                 val firstClient = ApolloClientFactory.create(
                     mainApplication.buildHttpClient(
                         scope.get<UserPreferences>() as UserPreferences,
                         scope.get<AccountRepository>() as AccountRepository,
                         false
                     ),
-                    scope.get<Environment>(),
+                    resolveEnvironment(scope),
                     false
                 )
                 val secondClient = ApolloClientFactory.create(
@@ -48,7 +66,7 @@
                         scope.get<AccountRepository>() as AccountRepository,
                         true
                     ),
-                    scope.get<Environment>(),
+                    resolveEnvironment(scope),
                     true
                 )
                 // Their caches are the signed-in user's: logout and a profile switch clear them.
